In grid mode the cell pane packs its columns to the left at a fixed spacing, so whatever width is left after the last whole column shows up as an empty strip on the right. At some window widths that strip is nearly as wide as a cell, and the table looks lopsided.

Please add a setting on the pane, off by default and switchable at any time, that spreads the columns over the available width. The number of columns must not change, single-row tables must be unaffected, and finding the cell under the mouse must stay correct.

In grid mode calcLayout derives the column count by dividing the available width by cellWidth + gap and rounding down. The placement loop then moves x by exactly cellWidth + gap per cell. Whatever the division drops is never used, so it ends up to the right of the last column. With the numbers in the existing comment, width 500, cellWidth 100 and gap 10, there are 4 columns. Together with the leading gap they take 10 + 4 * 110 = 450 pixels, and 50 more pixels stay empty beyond the normal trailing gap.

I want to hand that remainder to the spaces between the columns. The obvious alternative is stretching the cells, but setup takes a cell width from the caller, and the viewer passes it a width built from the content plus padding, so a pane that quietly alters it would work against its caller. Centring the block is another option, but it needs a left offset in both placement and hit testing, and it only splits the strip in two. Widening the spaces between columns leaves the first column where it is and brings the last one close to the right edge, with one additional number to carry.

That number is extraColumnGap, computed right after cellsPerRow. The unused width is width - gap - cellsPerRow * (cellWidth + gap), and I divide it by cellsPerRow - 1, the count of spaces between columns. For the example this is 50 / 3 = 16, so the step becomes 126. The columns start at 10, 136, 262 and 388 instead of 10, 120, 230 and 340. The last cell ends at 488 rather than 440, which leaves 12 pixels on the right: the ordinary gap of 10 plus 2 pixels of rounding. I accept that rounding, because spreading single pixels unevenly would break the constant step that hit testing needs.

Hit testing is the part that is easy to forget. getCellIndexAt finds the column as x / (cellWidth + gap) and only afterwards checks the bounds of the cell at that index. If placement alone changed, a click at x = 335 would land visibly in the third column, which spans 262 to 362, yet 335 / 110 gives 3, the fourth column, and the bounds check would reject it. With the step of 126, 335 / 126 gives 2, which is right. The viewer selects through getCellIndexAt and the mouse listener asks getCellAt, so a mismatch would probably surface as cells that ignore clicks on part of their area.

I keep the extra as a separate field, not a stored total step. Its value is 0 until a layout sets it, and calcLayout resets it to 0 before deciding whether to spread. With the setting off, both the placement step and the divisor therefore reduce to cellWidth + gap, so existing tables get the same positions and the same hit results as now.

A few cases need care. The column count ignores the leading gap, so at width 440 there are 4 columns needing 450 pixels, and the unused width is -10; Math.max clamps the result to 0 so columns never move closer together. With one column there is no space between columns to widen, and the cellsPerRow > 1 condition also prevents a division by zero. Single-row mode is excluded outright. A last row with fewer cells uses the same step, so its cells stay aligned under the columns above.

The setter should act at once, because someone toggling this at run time expects to see it. It returns early when the value is unchanged; otherwise it recomputes the layout, revalidates and repaints, but only if there are cells and a parent. Before that point it just stores the value, and the next calcLayout picks it up. The resize listener already calls calcLayout, so the spacing should follow the window as it changes width.

A test should place the pane in a 500-pixel-wide parent with the example sizes and pin the starts 10, 136, 262 and 388 with the setting on, and 10, 120, 230 and 340 with it off. It should also check that x = 335 finds the third column when spread, that x = 375, between two columns, still gives -1, and that widths 440 and 200 lay out identically either way. A single-row pane should also ignore the setting.

@@ -52,6 +52,9 @@
     private final boolean useSingleRow;
 
     private int cellsPerRow;
+    private boolean spreadColumns;
+    // Added to the gap between two columns; 0 unless spreadColumns is set and width is left over.
+    private int extraColumnGap;
     private Cell[] cells;
     private Dimension size;
     private Rectangle cueRectangle;
@@ -133,6 +136,33 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.gap = gap;
+    }
+    
+    /**
+     * Widens the space between grid columns so that they use the width left over after the last
+     * whole column. The cell size and the number of columns do not change; a single row or a single
+     * column is laid out as without this setting. Off by default.
+     */
+    public void setSpreadColumns( boolean spreadColumns )
+    {
+        if( this.spreadColumns == spreadColumns )
+            return;
+        
+        this.spreadColumns = spreadColumns;
+        
+        // Without cells or a parent there is nothing to lay out yet; the next calcLayout picks up
+        // the new value.
+        if( cells != null && getParent() != null )
+        {
+            calcLayout();
+            revalidate();
+            repaint();
+        }
+    }
+    
+    public boolean isSpreadColumns()
+    {
+        return spreadColumns;
     }
     
     /**
@@ -170,6 +200,16 @@
         // the array is empty.
         cellsPerRow = ( useSingleRow ) ? Math.max( cells.length, 1 ) : Math.max( 1, width / ( cellWidth + gap ) );
 
+        extraColumnGap = 0;
+        if( spreadColumns && !useSingleRow && cellsPerRow > 1 )
+        {
+            // In the example above the 4 columns take 10 + 4*110 = 450, so each of the 3 spaces
+            // between them grows by 50/3 = 16. The unused width can be negative, since the column
+            // count ignores the leading gap.
+            int unusedWidth = width - gap - cellsPerRow * ( cellWidth + gap );
+            extraColumnGap = Math.max( 0, unusedWidth / ( cellsPerRow - 1 ) );
+        }
+
         int rowCount = 0;
         int i = 0;
         // Each pass through the outer loop places one row, so rowCount ends as ceil(cells.length /
@@ -181,7 +221,7 @@
             for( int j = 0; j < cellsPerRow && i < cells.length; j++ )
             {
                 cells[i++].setBounds( x, y, cellWidth, cellHeight );
-                x += cellWidth + gap;
+                x += cellWidth + gap + extraColumnGap;
             }
             // In single-row mode width starts at 0 and takes the right edge of the row plus a
             // trailing gap.
@@ -284,7 +324,7 @@
         // A point in the leading gap still divides into row or column 0; the bounds check below
         // rejects it.
         int row = y / ( cellHeight + gap );
-        int col = x / ( cellWidth + gap );
+        int col = x / ( cellWidth + gap + extraColumnGap );
         int index = row * cellsPerRow + col;
         if( (index < 0) || (index >= cells.length) )
             return -1;
